The audio service forwards every prepared, buffering, seek and completion event to the remote callback, no matter which MediaPlayer raised it. When a new track replaces the player, or the service is destroyed, the old player can still deliver events. The client may then see a completion or "prepared" for a track that is no longer playing. A late buffering report from the old player can also block the new track's buffering progress. Only events from the player the service currently holds should reach the callback.

All four MediaPlayer listener methods in this service take the MediaPlayer that raised the event as `mp`, and all four ignore it. Each one checks only whether `callback` is registered, plus in `onBufferingUpdate` whether the percentage rose, and then forwards the event. The service holds exactly one player in the package-visible `player` field, and ServiceBinder drives playback through that field and probably replaces it for every new track. The service is registered as the listener of every player it owns, so nothing ties a relayed event to the player that is current at that moment.

The gap matters because of the way MediaPlayer delivers events. They arrive through a looper, usually the main one, while ServiceBinder runs on binder threads. An old player that was replaced a moment ago can still have a completion or buffering message queued. The same holds for a player released in `onDestroy`. Today such a message goes straight to `callback.onCompletion()` or `callback.onBuffering(...)`, and the client cannot tell it apart from an event about the track it just asked for. A stale completion probably makes the client think the new track has ended before it has started. A stale `onPrepared` may make it start a player that is still preparing.

Buffering is where the effect can be shown with numbers, because `onBufferingUpdate` keeps state. The comment there says only rises are forwarded and that ServiceBinder resets `bufferedPercent` to 0 for each new player. Take a new track that has just been set up with `bufferedPercent` at 0, while the old player still reports 80. Under the present lines, 0 < 80, so the old player's report is stored as 80 and sent as 0.8. The new player's genuine reports of 30 and 50 then fail the `bufferedPercent < percent` test and are dropped until it passes 80. Under the new lines, the old player's 80 is discarded before it touches `bufferedPercent`. The new player's 30 is stored and sent as 0.3, and its 50 as 0.5.

The cure is to compare `mp` with `player` at the top of each listener and return early when they differ. I put the comparison in one small private helper, `isCurrentPlayer`, so that the four listeners cannot drift apart and the reason is written down once in its javadoc. It also treats a null `mp` as not current, which costs nothing and keeps the identity comparison honest when `player` is null.

In `onBufferingUpdate` the guard has to come before the comparison with `bufferedPercent`, not only before the callback call. The stale report must not be stored either, otherwise it would still block the new player's progress. I extend the existing comment there to say so, and keep its example about 40, 35 and 60 because that behaviour for the current player does not change.

There is another way to get rid of stale events: have ServiceBinder detach the listeners from the old player before replacing it. It could pass null to each `setOn...Listener` call. That would spread the duty over every place that swaps players, and those places live in the binder rather than here. It would also not cover a message that is already queued when the listeners are cleared. Checking the identity of `mp` at the point of delivery covers every path and stays within this file, which owns the listener methods anyway.

For the check to mean anything across threads, the listener has to see the value ServiceBinder last wrote to `player`. The field is written from a binder thread and read from the looper thread, and nothing synchronises the two now. I make the field `volatile`. That is compatible with every existing access from ServiceBinder, which reads and assigns `audioService.player` directly, and it needs no new import.

`onDestroy` needs one more step. It releases `player` but leaves the reference in place, so after the guard a queued event from that released player would still count as current and be relayed. I copy the reference into a local, set `player` to null first, and then release the local inside the same try and catch that reports through `reportError`. The null check keeps its meaning, and `cancelNotification()` still runs after the release attempt whether or not it failed. The comment above it therefore stays true.

There is one ordering assumption I have to keep in mind. The guard relays an event only if ServiceBinder has assigned the new player to `audioService.player` before the player can raise events, that is, before `prepareAsync` or `prepare`. That is the natural order, and the reset of `bufferedPercent` described in the existing comment suggests the binder already sets the service's state up for the new player before playback starts. It still has to be checked in ServiceBinder. If the assignment came after preparing, the new player's `onPrepared` could be dropped, and the binder would then need to assign first.

`reportError` is untouched. It is called for failures in this service and in ServiceBinder, and errors are not tied to a particular player event, so there is nothing to filter there. `onStartCommand`, `onCreate`, the notification id and the binder stay as they are, and so do the AIDL callback methods and the values they receive for the current player.

The class header comment now says that only events raised by the player currently held are relayed, and that a replaced or released player is ignored. A reader of the package-visible fields then knows that assigning `player` also decides which events reach the client.

A test should pin down several cases. Create a service with a mocked `IAudioServiceCallback` and two MediaPlayer instances, A and B, and assign `player` to B. Calling `onCompletion(A)`, `onPrepared(A)` and `onSeekComplete(A)` must not reach the callback, while the same calls with B must. For buffering, `onBufferingUpdate(A, 80)` followed by `onBufferingUpdate(B, 30)` must produce exactly one `onBuffering(0.3f)`, and `bufferedPercent` must end at 30. After `onDestroy`, `player` must be null, and any listener call with the released instance must leave the callback silent. The existing rise-only rule for the current player should still be covered: with B reporting 40, 35 and 60, the callback gets 0.4 and 0.6 only.

Callers see one difference, and the task asks for it. A client no longer receives events from a player the service has let go of. Everything the current player reports reaches the callback exactly as before.

@@ -2,8 +2,9 @@
  * Android service that owns a MediaPlayer and relays its prepared, buffering, seek and completion
  * events to a single remote callback, while ServiceBinder drives playback through these
  * package-visible fields. Track details, the player, the progress thread and the buffered amount
- * are state that the binder reads and replaces. Errors go to the error log and also to the
- * callback when one is registered.
+ * are state that the binder reads and replaces. Only events raised by the player currently held
+ * are relayed; a player that has been replaced or released is ignored. Errors go to the error log
+ * and also to the callback when one is registered.
  */
 package com.cyvotia.app418621.media.audio;
 
@@ -22,7 +23,11 @@
 
 public class AudioService extends Service
 implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
-	MediaPlayer player;
+	/**
+	 * Written by ServiceBinder on binder threads and read by the listener methods on the looper
+	 * thread that delivers MediaPlayer events, so the latest assignment must be visible there.
+	 */
+	volatile MediaPlayer player;
 	NotificationManager notificationManager;
 	/**
 	 * The string resource id doubles as the notification id, so play, resume and
@@ -52,9 +57,13 @@
 	public void onDestroy() {
 		LoggingService.getLogger().info("MediaPlayerService onDestroy");
 		
-		if(this.player != null)
+		MediaPlayer released = this.player;
+		// Cleared before releasing, so events the released player still has queued are no
+		// longer taken for events of the current player and are dropped.
+		this.player = null;
+		if(released != null)
 			try {
-				player.release();
+				released.release();
 			} catch(Exception e) {
 				reportError(e);
 			}
@@ -72,6 +81,8 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if(!isCurrentPlayer(mp))
+			return;
 		if(callback != null)
 			try {
 				callback.onPrepared();
@@ -82,6 +93,10 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Reports of a replaced or released player are dropped before they can raise the stored
+		// value, which belongs to the current player only.
+		if(!isCurrentPlayer(mp))
+			return;
 		// Only rises are forwarded: with 40 stored, a report of 35 is dropped and 60 is sent as
 		// 0.6. ServiceBinder resets the stored value to 0 for each new player.
 		if(callback != null && bufferedPercent < percent) {
@@ -96,6 +111,8 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		if(!isCurrentPlayer(mp))
+			return;
 		if(callback != null)
 			try {
 				callback.onSeekComplete();
@@ -106,12 +123,24 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if(!isCurrentPlayer(mp))
+			return;
 		if(callback != null)
 			try {
 				callback.onCompletion();
 			} catch(RemoteException e) {
 				reportError(e);
 			}
+	}
+
+	/**
+	 * MediaPlayer delivers its events through a looper, so an event can arrive after ServiceBinder
+	 * has replaced the player that raised it, or after onDestroy has released it. Only events of
+	 * the player currently held in {@link #player} are relayed; anything else concerns a track
+	 * that is no longer playing and would mislead the callback.
+	 */
+	private boolean isCurrentPlayer(MediaPlayer mp) {
+		return mp != null && mp == player;
 	}
 
 	/**
